Tinting the search key in symbol search results goes wrong when the symbol name contains a letter whose uppercase form is longer, such as "ß". The highlight after that letter lands too far right, and if the match ends the name, binding the row can throw an exception. The tint should always cover exactly the characters that match the key, and no name or key should make binding fail. Characters should be compared one for one, ignoring case, so "ss" and "ß" no longer count as a match. Highlighting of plain names such as "AUDUSD" must stay the same.

The highlight code finds matches in one string and draws them on another. It builds `upperName` and `upperSearchKey` with `uppercase()`, looks for the key in the uppercased name, and then passes the resulting index to `style.setSpan`, although `style` holds the original `name`. That is only correct while both strings have the same length and every character keeps its position.

`uppercase()` on a `String` gives no such guarantee. It applies full case mapping, in which a single character may become several: "ß" becomes "SS", and some ligatures and accented Greek letters expand as well. After such a character, every index in `upperName` is larger than the corresponding index in `name`. The key has the same problem, because the span end uses `searchKey.length` while the search uses `upperSearchKey`, which may be longer.

Take the name "Großbank AG" with the key "bank". The uppercased name is "GROSSBANK AG", so the present search returns 5 and the span is 5..9. In the original name, "bank" starts at 4, so the tint covers "ank " with the trailing space and misses the "b". The row is readable, but the highlight is plainly wrong.

The name "Großbank" with the same key is worse. It has 8 characters, while its uppercased form has 9. The search again returns 5 and the span end is 9, which is past the end of the text in `style`. `SpannableStringBuilder` rejects such a range with an `IndexOutOfBoundsException`, so a cosmetic feature can bring down the whole list while a row is being bound.

The simplest cure is to never leave the original string. Kotlin's `indexOf` accepts `ignoreCase = true` and then compares the two strings character by character, so the index it returns is a position in `name`, and the match is exactly as long as the key. For "Großbank" and "bank" it returns 4, the range is 4..7 inclusive, and the span becomes 4..8, which ends exactly at the end of the name. For "Großbank AG" the same span covers "bank" and nothing else.

I consider two alternatives. Clamping the span end to `name.length` would stop the exception but leave the tint shifted, so it only hides the cause. Keeping the uppercased copies and adding a table that maps each uppercased position back to the original would be correct and would also let "ss" match "ß". However, it needs a rule for matches that begin or end halfway through an expanded letter, and that is a lot of machinery for a highlight.

Comparing one character with one character does change a few results, and I want that stated openly. The key "ss" no longer matches "ß", nor does "ß" match "SS". Little is lost: for "Großbank" and "ss" the present code tints 3..5, which is "ßb", so that match is not drawn properly today either. In the other direction, `ignoreCase` also compares lowercase forms, so the Turkish dotted capital "İ" now matches "i". The comment on `setSearchKey` should state the one-for-one rule, since that is where the key comes in.

The loop deserves simplifying at the same time, because it is built around the same mixed indices. It walks `i` over `name.indices`, treats `i == 0` separately, and starts a new search once `i` has reached `index + searchKey.length`, so a position in the original name serves as a start position in the uppercased one. A `while` loop that searches again from the end of the previous match does the same job with no special first step, and both copies of the span code shrink to one. With "aaa" and "aa" it finds the first two characters and then nothing from position 2, so matches still never overlap.

For ordinary symbols the outcome is the same. With "AUDUSD" and "u" the present code finds 1, then searches from 2 and finds 3, and then finds nothing from 4, which gives the spans 1..2 and 3..4. The new search visits the same positions and produces the same two spans. The existing comment claims that the second match is at 4, which is simply a miscount, so the rewritten explanation should carry the right numbers.

I put the search into `findKeyMatches`, which takes the name and the key and returns a list of `IntRange`, and leave the span creation in `getSymbolSearchSpannable`. The function uses nothing from Android, so it can be tested without resources or views. Since it needs no adapter state, it belongs in a companion object, and `internal` keeps it inside the module while letting a unit test call it. An `IntRange` includes its last position whereas `setSpan` expects an exclusive end, so the span has to end at `match.last + 1`.

The empty key needs care. Searching for an empty string always succeeds, and since the end of such a match equals its start, the `while` loop would never finish. The present code skips the highlight when `searchKey` is empty, and `findKeyMatches` has to keep that rule itself by returning an empty list, so that it is safe for any caller. The activity creates the adapter with its result list and passes the key through `setSearchKey`; neither the constructor nor that method changes its signature, so the activity needs no adjustment.

Tests should pin the ranges directly. "Großbank" with "bank" must give only 4..7, and "AUDUSD" with "u" must give 1..1 and 3..3. "aaa" with "aa" must give one range, 0..1, while an empty key, a key longer than the name and "ss" against "ß" must each give an empty list. A further check on a device or with Robolectric could bind a row named "Großbank" and confirm that the colour span ends at 8.

@@ -1,6 +1,7 @@
 /*
  * Shows symbol search results, drawing each name at 16dp with every non-overlapping,
- * case-insensitive match of the current search key tinted. An add icon beside the name reflects
+ * case-insensitive match of the current search key tinted. Characters are compared one for one, so
+ * the tint lies exactly on the matched letters. An add icon beside the name reflects
  * isUserSelected. setSearchKey stores the key, and getSymbolSearchSpannable reads it while rows
  * are bound. A tap on the row is forwarded to the add area's click handler, which reports the item
  * through onItemClickListener.onCheckChange, so the row and the add area act alike.
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.data.viewmodel.symbol.BaseSymbolModel
@@ -25,10 +27,7 @@
 
     /**
      * Builds the styled name. An empty name becomes a single space, so the size span covers at
-     * least one character. Matching runs on uppercased copies, and the spans are placed at those
-     * indices in the original name. Example: name "AUDUSD", key "u". At i=0 the first match is at
-     * 1, giving span 1..2. At i=2 the search from 2 finds 4, giving span 4..5. At i=5 nothing
-     * follows, so the loop breaks.
+     * least one character. Every range that findKeyMatches reports for the current key is tinted.
      */
     private fun getSymbolSearchSpannable(sName: String): CharSequence {
         val name: String = if (TextUtils.isEmpty(sName)) {
@@ -43,46 +42,13 @@
         val sizeSpan = AbsoluteSizeSpan(16, true)
         style.setSpan(sizeSpan, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (!TextUtils.isEmpty(searchKey)) {
-            val upperName = name.uppercase()
-            val upperSearchKey = searchKey.uppercase()
-            if (upperName.contains(upperSearchKey)) {
-                // index holds the start of the last match, and a new search starts only once i has
-                // passed that match's end, so matches never overlap. For example, key "aa" in
-                // "aaa" tints only 0..2.
-                var index = -1
-                for (i in name.indices) {
-                    if (i == 0) {
-                        index = name.uppercase().indexOf(searchKey.uppercase(), 0)
-                        if (index != -1) {
-                            val colorSpan = android.text.style.ForegroundColorSpan(
-                                ResUtils.getColor(
-                                    R.color.color_ff7241
-                                )
-                            )
-                            style.setSpan(
-                                colorSpan, index, index + searchKey.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else if (i >= index + searchKey.length) {
-                        index = upperName.indexOf(upperSearchKey, i)
-                        if (index == -1) {
-                            break
-                        } else {
-                            val colorSpan = android.text.style.ForegroundColorSpan(
-                                ResUtils.getColor(
-                                    R.color.color_ff7241
-                                )
-                            )
-                            style.setSpan(
-                                colorSpan, index, index + searchKey.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
+        for (match in findKeyMatches(name, searchKey)) {
+            val colorSpan = ForegroundColorSpan(ResUtils.getColor(R.color.color_ff7241))
+            // last is inclusive, while setSpan expects an exclusive end.
+            style.setSpan(
+                colorSpan, match.first, match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return style
@@ -131,6 +97,30 @@
      */
     var symbols: MutableList<BaseSymbolModel> = list
 
+    companion object {
+        /**
+         * Finds the matches of key in name from left to right, ignoring case. The search runs on
+         * name itself and not on an uppercased copy, because uppercasing can lengthen a string
+         * ("ß" becomes "SS") and shift every later index. Examples: "AUDUSD" with key "u" gives
+         * 1..1 and 3..3, and "Großbank" with key "bank" gives 4..7. An empty key has no matches.
+         */
+        internal fun findKeyMatches(name: String, key: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (key.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(key, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + key.length
+                matches.add(start until end)
+                // Going on from the end keeps matches from overlapping: key "aa" in "aaa" gives
+                // only 0..1.
+                start = name.indexOf(key, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: BaseSymbolModel)
         fun onCheckChange(item: BaseSymbolModel)
@@ -140,7 +130,8 @@
 
     /**
      * The new key is read only when rows are bound, so visible rows keep their old highlighting
-     * until they are rebound.
+     * until they are rebound. Case is ignored, but characters are compared one for one, so the
+     * key "ss" does not tint "ß".
      */
     fun setSearchKey(searchKey: String) {
         this.searchKey = searchKey
